Product and ProductGroup both carry a price, a discount price, a from and a to. Product and ProductAddition both carry a name in the same three forms. The model never says that these fields belong together, so a helper that reads pricing or names has to be written once per class, and such copies can drift apart.

We want a single piece of code to be able to accept either kind of object for pricing, and either kind for names. JSON keys, constructors, parameter order, nullability and default values must stay exactly as they are, so existing callers keep working untouched.

The three data classes in this model overlap in two places. Product and ProductGroup each declare price, discountPrice, from and to, all as String? with an empty string as default, and under the same JSON keys. Product and ProductAddition each declare name, nameAr and nameEn, again with identical types, defaults and keys. None of the three classes has a supertype, so for the compiler these are unrelated properties that happen to have the same names.

The cost falls on the code that reads the model. A function that takes a Product and reads its discountPrice cannot take a ProductGroup, although the body would be the same word for word. The only type that the two share is Any, which has no price. The author of a price label or a name filter therefore writes it twice or passes the strings in one by one. The product list and the product details adapters hold Product and ProductAddition objects in separate lists, so name handling is probably one spot where this matters, but I would have to check that before changing anything there.

I want to state the overlap in the model itself, with two small interfaces. ProductNaming declares the three names, and Product and ProductAddition implement it. ProductPricing declares the four price fields, and Product and ProductGroup implement it. Two interfaces fit better than one because the overlaps differ: ProductGroup has a name but goes straight on to properties, with no Arabic or English form, while ProductAddition has no need to promise a discount. A single interface would force properties onto classes whose JSON has no such keys.

The most obvious way to declare the fields only once would be a nested pricing class used as a property of Product and ProductGroup. I reject it because Moshi maps a property of class type to a nested JSON object, whereas price and discount_price are flat keys today. It would need a custom adapter and would also break every constructor call that passes price directly. An abstract base class gains nothing over an interface either, since a data class still has to declare each constructor property itself. Moving the repeated key strings into constants would keep the keys aligned, but it would leave the classes just as unrelated as they are now.

The constructor properties therefore stay where they are, with their @Json annotations, and only gain the override modifier. The interfaces contain abstract properties and no bodies, so they add no stored state and nothing new for Moshi to read or write. I say in their comments that the JSON names stay on the implementing classes, so that nobody later expects an annotation on the interface to have an effect. The interface properties have to be String? and not String, because the constructor properties are nullable and an override cannot widen the type.

Take a group whose JSON holds price "40", discount_price "30", from "2024-01-01" and to "2024-01-31". With the present declaration it becomes a ProductGroup with those four strings, and with the new one it becomes the same object with the same strings. If discount_price is missing, the default "" applies in both cases, and an explicit null stays null. What differs is the static type: in listOf(Product(price = "50"), ProductGroup(price = "40")) the elements today have no common type with a price, so mapping over it.price does not compile. Afterwards the elements are ProductPricing and the same mapping gives "50" and "40".

Existing callers should notice nothing. The order of the constructor parameters does not move, so positional and named calls, copy and destructuring behave as before. The lists declared as mutableListOf<Product>() and mutableListOf<ProductAddition>() name their element type explicitly, so the new supertypes do not affect what is inferred for them. The data classes are still final, which means an overriding val keeps the same smart-cast behaviour as the plain val it replaces.

I leave the descriptions alone. Only Product has desc, descAr and descEn among these classes, so a shared type for them would have a single implementer and remove no repetition. I also do not add any computed discount logic to ProductPricing: the strings arrive unparsed, and what counts as an active discount is a decision for the code that displays or sends it, not for this refactor.

A test should pin down the wire format first. It should parse one product with an addition and a group, check the values, serialize it again and compare the keys, including name_ar, name_en and discount_price. A second test should read price and discountPrice from a Product and a ProductGroup through ProductPricing, and the three names from a Product and a ProductAddition through ProductNaming. Giving every field a distinct value matters here, because a mix-up between from and to would go unseen if both were empty.

@@ -1,17 +1,38 @@
 package com.brareto.storedomain.model
 
 import com.squareup.moshi.Json
+
+/**
+ * The name in its three forms, common to a [Product] and a [ProductAddition].
+ * The JSON names stay on the implementing classes.
+ */
+interface ProductNaming {
+    val name: String?
+    val nameAr: String?
+    val nameEn: String?
+}
+
+/**
+ * The price and its discount, common to a [Product] and a [ProductGroup].
+ * The JSON names stay on the implementing classes.
+ */
+interface ProductPricing {
+    val price: String?
+    val discountPrice: String?
+    val from: String?
+    val to: String?
+}
 
 /** A product of the store as the store edits it: both languages, discount, stock, menu, additions, features and groups. */
 data class Product(
     @Json(name = "id")
     val id: Int = 0,
     @Json(name = "name")
-    val name: String? = "",
+    override val name: String? = "",
     @Json(name = "name_ar")
-    val nameAr: String? = "",
+    override val nameAr: String? = "",
     @Json(name = "name_en")
-    val nameEn: String? = "",
+    override val nameEn: String? = "",
     @Json(name = "desc")
     val desc: String? = "",
     @Json(name = "desc_ar")
@@ -21,13 +42,13 @@
     @Json(name = "image")
     val image: String? = "",
     @Json(name = "price")
-    val price: String? = "",
+    override val price: String? = "",
     @Json(name = "discount_price")
-    val discountPrice: String? = "",
+    override val discountPrice: String? = "",
     @Json(name = "from")
-    val from: String? = "",
+    override val from: String? = "",
     @Json(name = "to")
-    val to: String? = "",
+    override val to: String? = "",
     @Json(name = "type")
     val type: String? = "",
     @Json(name = "in_stock_sku")
@@ -46,25 +67,25 @@
     val features: List<FeatureItem>? = listOf(),
     @Json(name = "groups")
     val groups: List<ProductGroup>? = listOf()
-)
+) : ProductNaming, ProductPricing
 
 /** An addition of a product, under one of the store's additive categories. */
 data class ProductAddition(
     @Json(name = "id")
     val id: Int = 0,
     @Json(name = "name")
-    val name: String? = "",
+    override val name: String? = "",
     @Json(name = "name_ar")
-    val nameAr: String? = "",
+    override val nameAr: String? = "",
     @Json(name = "name_en")
-    val nameEn: String? = "",
+    override val nameEn: String? = "",
     @Json(name = "price")
     val price: String? = "",
     @Json(name = "additive_category_id")
     val additiveCategoryId: Int? = null,
     @Json(name = "additive_category_name")
     val additiveCategoryName: String? = ""
-)
+) : ProductNaming
 
 /** One combination of feature properties with its own price, discount and quantity. */
 data class ProductGroup(
@@ -75,13 +96,13 @@
     @Json(name = "properties")
     val properties: List<Int>? = listOf(),
     @Json(name = "price")
-    val price: String? = "",
+    override val price: String? = "",
     @Json(name = "discount_price")
-    val discountPrice: String? = "",
+    override val discountPrice: String? = "",
     @Json(name = "from")
-    val from: String? = "",
+    override val from: String? = "",
     @Json(name = "to")
-    val to: String? = "",
+    override val to: String? = "",
     @Json(name = "qty")
     val qty: String? = ""
-)
+) : ProductPricing
